The widget provider test builds each widget by hand, repeating the provider class and frame layout for every widget and spelling out the database open, write and close inline. Every new widget case would copy that boilerplate again. Setting up a widget, and giving it a shuffle configuration, should each be one short call. The test must still check what it checks today.

Today the body of updateRebuildsOnlyConfiguredWidgets does its own setup. It calls widgets.createWidget(PhotoAppWidgetProvider.class, R.layout.photo_frame) twice, once for configured and once for other. Then it opens a WidgetDatabaseHelper, writes one row with setWidget(configured, WidgetDatabaseHelper.TYPE_SHUFFLE, "0", 1), and closes the helper. Nothing here is wrong. But the provider class and layout pair is a detail every widget repeats. The three database lines are the same every time a test wants a configured widget. The file already has shared static helpers, writePhotos and gridCount, and WidgetConfigureTest calls writePhotos. Widget creation and configuration belong next to them, so further cases can set up widgets without copying these lines.

I add two package-private static helpers after gridCount. newWidget(widgets) creates a photo frame widget on the shadow manager and returns its id. configureShuffle(context, appWidgetId) opens a WidgetDatabaseHelper, writes the shuffle row with exactly the arguments the test uses today, and closes the helper. The test body then becomes two newWidget calls and one configureShuffle call. I considered a single helper that creates and configures in one step. I keep the two apart for two reasons. The test needs a widget with no row, and the current order creates both widgets before any row exists. Robolectric's createWidget probably runs the provider's onUpdate for the new id. A combined helper would create configured, write its row, and only then create other, which changes when updates see the database. Keeping creation separate lets the test keep the exact sequence it has now.

Nothing outside the test changes. writePhotos and gridCount keep their names and signatures, so WidgetConfigureTest's call to writePhotos still compiles and fills device 0 as before. No new imports are needed, because Context, ShadowAppWidgetManager, R and WidgetDatabaseHelper are already imported. The comment "Only configured gets a database row; other stays unknown to the provider." stays true, since only configured is passed to configureShuffle. Each configureShuffle call opens and closes its own helper, just as the inline code did. I do not wrap the close in try/finally; that would be a behaviour change this cleanup does not need.

The outcome must match today's exactly. With the three photos written, onUpdate is called with { configured, other }. configured has a TYPE_SHUFFLE row with "0" and 1, and its grid lists 3 photos. other has no row, so gridCount returns -1 for it. Under the new lines the same ids are created in the same order, the same row is written before onUpdate, and both assertEquals checks stay as they are, 3 and -1. No check is dropped or loosened.

For later cases, the helpers make variations cheap. A widget configured after a first update, or several configured widgets in one onUpdate call, become one line each. Those would be separate tests. This change only reshapes the existing setup and leaves its checks alone.

@@ -61,18 +61,28 @@
         return grid == null ? -1 : grid.getAdapter().getCount();
     }
 
+    /** Places a new photo frame widget on the shadow home screen and returns its id. */
+    static int newWidget(ShadowAppWidgetManager widgets) {
+        return widgets.createWidget(PhotoAppWidgetProvider.class, R.layout.photo_frame);
+    }
+
+    /** Writes the shuffle row over device 0 that makes the provider rebuild the widget. */
+    static void configureShuffle(Context context, int appWidgetId) {
+        WidgetDatabaseHelper helper = new WidgetDatabaseHelper(context);
+        helper.setWidget(appWidgetId, WidgetDatabaseHelper.TYPE_SHUFFLE, "0", 1);
+        helper.close();
+    }
+
     @Test
     public void updateRebuildsOnlyConfiguredWidgets() throws Exception {
         writePhotos();
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager widgets = shadowOf(manager);
-        int configured = widgets.createWidget(PhotoAppWidgetProvider.class, R.layout.photo_frame);
-        int other = widgets.createWidget(PhotoAppWidgetProvider.class, R.layout.photo_frame);
-        WidgetDatabaseHelper helper = new WidgetDatabaseHelper(context);
+        int configured = newWidget(widgets);
+        int other = newWidget(widgets);
         // Only configured gets a database row; other stays unknown to the provider.
-        helper.setWidget(configured, WidgetDatabaseHelper.TYPE_SHUFFLE, "0", 1);
-        helper.close();
+        configureShuffle(context, configured);
 
         new PhotoAppWidgetProvider().onUpdate(context, manager, new int[] { configured, other });
         // The configured widget lists all three photos of device 0, across both folders.
